The parser reads the header's Manifest-Version and Required-Version values but gives callers no way to get them, so nobody can check version compatibility. Callers need both values, free of stray carriage returns when the file has Windows line endings.

When `parseManifest` runs, it stores the header values in the private fields `manifestVersion` and `requiredVersion`, and then nothing reads them. A caller gets section names and sections back, but cannot learn which manifest version the file declares or which version it requires. That makes it impossible to reject a file the program is too old to handle, and that check is the whole reason for a Required-Version entry.

Simple accessors next to `getSectionNames` are the natural fix. I would rather expose the two values as strings than make the parser enforce a policy. The class has no notion of its own version to compare against, and the enforcement rules belong to the caller.

Exposing the values also brings out a flaw in how they are cut. Both substrings end at the first '\n' after the key. In a CRLF file the '\r' stays on the value, so "Manifest-Version: 1.0\r\n" stores "1.0\r" today. A caller comparing that with "1.0" would fail. Trimming both values at parse time gives "1.0" for both CRLF and LF input. The named-section parser already trims its keys and values, so this matches how the rest of the file treats line endings.

There is a second subtle case. `read` can be called again on the same instance. If the second manifest has no Required-Version line, the field would still hold the value from the first file. I reset `requiredVersion` to null before searching, so "absent" is reported reliably.

Both getters return null before `read` has run. The required version is also null when the manifest lacks the key. I document both cases in the getters' comments.

A test should pin these cases. CRLF and LF headers should both give "1.0". A manifest without Required-Version should give null. A reused parser should drop a stale required version. An existing Required-Version line like "Required-Version: 2.0\r\n" should come back as "2.0".

@@ -28,6 +28,16 @@
   private String requiredVersion;      // Required version of manifest to read this file
   protected Hashtable sections;             // All the named sections
 
+  // Returns the Manifest-Version value of the header section, or null before read() runs.
+  public String getManifestVersion() {
+    return manifestVersion;
+  }
+
+  // Returns the Required-Version value, or null if the manifest has none or read() has not run.
+  public String getRequiredVersion() {
+    return requiredVersion;
+  }
+
   // Returns the set of the names of the sections in this manifest file.
   public Set getSectionNames() {
       // sections is null until read() runs, so after the no-argument constructor this and
@@ -98,12 +108,14 @@
 
     // Read global versioning and check format
     // We assume no multiline version strings (which is valid!)
-    manifestVersion = manifest.substring(MANIFEST_VERSION_KEY.length()+1, manifest.indexOf('\n'));
+    // Values are trimmed so a trailing '\r' from CRLF line endings is dropped.
+    manifestVersion = manifest.substring(MANIFEST_VERSION_KEY.length()+1, manifest.indexOf('\n')).trim();
     // Required-Version may appear anywhere. Its value runs from after ": " to the end of that
-    // line.
+    // line. It is reset first so a value from an earlier read() does not survive.
+    requiredVersion = null;
     int startIdx = manifest.indexOf(REQUIRED_VERSION_KEY);
     if ( startIdx != -1) {
-       requiredVersion = manifest.substring(startIdx + REQUIRED_VERSION_KEY.length()+1, manifest.indexOf('\n', startIdx));
+       requiredVersion = manifest.substring(startIdx + REQUIRED_VERSION_KEY.length()+1, manifest.indexOf('\n', startIdx)).trim();
     }
 
     // Now read the name sections
